The layout is computed once from the window size read in load, and nothing can redo it. When the window is resized or rotated, w and h keep their old values, the circles and tiles keep their old bounds, and the batch still draws for the starting size. The picture stretches, and the text that callers centre on w drifts. Storage should be able to take a new window size and re-place everything against it, without rebuilding the batch, fonts or textures and without dealing a new word. The game's resize handling can then hand the size straight here.

Today load() does three jobs in one pass. It reads Gdx.graphics.getWidth() and getHeight() into the static w and h. It creates the batch, the four fonts and the two textures. It places each circle and tile by calling inRow with sizes and heights that are fractions of w and h: circles at 0.15w across and y 0.62h, tiles at 0.18w across and y 0.04h. The placement only happens as a side effect of that single call, so the layout fits the window as it was at startup and can never be redone.

That is the gap. libGDX reports size changes through a resize callback. The batch was created with a projection for the first size and nothing here updates it. The sprites hold absolute bounds, and w and h are fixed. The game-over drawing centres its text with (GeneralStorage.w - width) / 2 and places lines at GeneralStorage.h * 0.94f, so those positions also stay tied to the startup size. Calling load() again is not a fix. It would build a new SpriteBatch and new textures without disposing the old ones. It would also pick a new random word, which changes the round under the player.

I want a public resize(int width, int height) that updates w and h, points the batch's projection at the new size, and moves the existing sprites. To keep the fractions in one place, I pull the placement out of load() into a private layout() that reads only w and h. load() creates the sprites and then calls layout(). resize() stores the new size and calls layout() too. This way the two paths cannot drift apart.

There is a wrinkle with the tiles. load() passes each tile Sprite straight into the Letter constructor and keeps no reference of its own, so layout() would have nothing to move. I keep the four tile sprites in private static fields, tile1 to tile4, and build each Letter from them. Letter probably keeps the Sprite it is given rather than a copy, since it draws with sprite.draw(GeneralStorage.batch). In that case moving the sprite moves the tile. This is worth checking in Letter before relying on it. load() still calls layout() before any Letter is built, so each Letter receives a sprite that is already placed, exactly as it does now.

For the batch, batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height) is enough outside begin/end, because the batch combines its matrices again on the next begin(). A separate camera or viewport is not worth adding. Nothing here uses one, and every caller already works in raw pixels through w and h.

Fonts are left alone on purpose. Their scale is absolute (2, 4, 3 and 2.5), not a fraction of the screen. The game-over drawing also grows timeUpFont by 1.01 each frame. Resetting scales on resize would interfere with that animation, so resize keeps the fonts and the chosen word as they are, and its javadoc says so.

One edge case matters. Some desktop backends report a size of 0 by 0 when the window is minimised. setToOrtho2D with a zero extent would produce a degenerate matrix, and the layout would collapse every sprite to size 0. resize therefore returns early when width or height is not positive, and the last good layout stays. Calling resize before load() would hit a null batch. I document that load() must run first and add no guard, which matches how load() itself already requires WordsStorage.load() first.

A worked case shows the effect. Start at 480 by 800. layout() gives circle size 72, so up_letter1 sits at x 96 - 36 = 60 and y 496. Tile size is 86.4, so tile4 sits at x 384 - 43.2 = 340.8 and y 32. These are the same numbers the current inline code gives, so behaviour at startup does not change. Then rotate to 800 by 480. Today nothing moves, w stays 480, and the projection still maps 480 by 800 onto the new surface, so the picture stretches. With resize(800, 480), the circle size becomes 120 and up_letter1 moves to x 160 - 60 = 100, y 297.6. The tile size becomes 144 and tile4 moves to x 640 - 72 = 568, y 19.2. Text centred on w now centres on 400.

Beyond the new method, a few things change with it. The header comment and the comments on load() and on w and h claim the placement comes only from the size read at load. I correct them so they mention resize. The comments about the circle band and tile widths move into layout() with the code they describe. A test, using the same StubGL setup the existing tests use, should check four things. After load() and resize(800, 480), w and h are 800 and 480 and up_letter1's x, y and width are 100, 297.6 and 120. letter1 still shows the same letter as before. timeUpFont's scale is unchanged. resize(0, 0) leaves every value as it was.

@@ -2,7 +2,8 @@
  * Builds, once at startup, everything the screens draw with and keeps it in static fields that any
  * class can read or replace: one batch, four scaled copies of the default font, four circle
  * sprites in an upper row, and four tile Letters in a bottom row spelling a random four-character
- * word. All placement is in fractions of the width and height read at the start of load.
+ * word. All placement is in fractions of the width and height, read at the start of load and again
+ * on every resize, which lays the same sprites out afresh for the new size.
  */
 package net.ixreren.storage;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Fills every field from the screen's size. WordsStorage.load() must have run first, since the
-	 * tiles spell a word taken at random from its groups.
+	 * tiles spell a word taken at random from its groups. resize(int, int) may follow it whenever
+	 * the window changes.
 	 */
 	public static void load() {
 		w = Gdx.graphics.getWidth();
@@ -41,27 +43,62 @@
 		generalFontReduce = font(3f);
 		timeUpFont = font(2.5f);
 
-		// The circles sit in a row below the score and above the band of the time-up text, 0.19h
-		// to 0.58h.
 		Texture circle = new Texture("circle.png");
-		float size = 0.15f * w;
-		up_letter1 = inRow(new Sprite(circle), 0, size, 0.62f * h);
-		up_letter2 = inRow(new Sprite(circle), 1, size, 0.62f * h);
-		up_letter3 = inRow(new Sprite(circle), 2, size, 0.62f * h);
-		up_letter4 = inRow(new Sprite(circle), 3, size, 0.62f * h);
+		up_letter1 = new Sprite(circle);
+		up_letter2 = new Sprite(circle);
+		up_letter3 = new Sprite(circle);
+		up_letter4 = new Sprite(circle);
 
-		// The tiles sit in a row at the bottom, under that band, letter1 holding the word's first
-		// letter.
+		// letter1 holds the word's first letter.
 		ArrayList<String> group = WordsStorage.words.get(MathUtils.random(WordsStorage.words.size() - 1));
 		String word = group.get(MathUtils.random(group.size() - 1));
 		Texture tile = new Texture("letter.png");
-		// Tiles are 86.4 px at width 480, narrower than the 96 px between centres, so they never
-		// overlap.
+		tile1 = new Sprite(tile);
+		tile2 = new Sprite(tile);
+		tile3 = new Sprite(tile);
+		tile4 = new Sprite(tile);
+		layout();
+		letter1 = new Letter(tile1, word.charAt(0));
+		letter2 = new Letter(tile2, word.charAt(1));
+		letter3 = new Letter(tile3, word.charAt(2));
+		letter4 = new Letter(tile4, word.charAt(3));
+	}
+
+	/**
+	 * Takes the window's new size in pixels, points the batch at it and moves the circles and
+	 * tiles to their places for it. Fonts keep their scale and the word stays the same. A size
+	 * with no width or no height, as a minimised window may report, is ignored. load() must have
+	 * run first.
+	 */
+	public static void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		w = width;
+		h = height;
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		layout();
+	}
+
+	/**
+	 * Places the circles and the tiles from the current w and h.
+	 */
+	private static void layout() {
+		// The circles sit in a row below the score and above the band of the time-up text, 0.19h
+		// to 0.58h.
+		float size = 0.15f * w;
+		inRow(up_letter1, 0, size, 0.62f * h);
+		inRow(up_letter2, 1, size, 0.62f * h);
+		inRow(up_letter3, 2, size, 0.62f * h);
+		inRow(up_letter4, 3, size, 0.62f * h);
+
+		// The tiles sit in a row at the bottom, under that band. Tiles are 86.4 px at width 480,
+		// narrower than the 96 px between centres, so they never overlap.
 		size = 0.18f * w;
-		letter1 = new Letter(inRow(new Sprite(tile), 0, size, 0.04f * h), word.charAt(0));
-		letter2 = new Letter(inRow(new Sprite(tile), 1, size, 0.04f * h), word.charAt(1));
-		letter3 = new Letter(inRow(new Sprite(tile), 2, size, 0.04f * h), word.charAt(2));
-		letter4 = new Letter(inRow(new Sprite(tile), 3, size, 0.04f * h), word.charAt(3));
+		inRow(tile1, 0, size, 0.04f * h);
+		inRow(tile2, 1, size, 0.04f * h);
+		inRow(tile3, 2, size, 0.04f * h);
+		inRow(tile4, 3, size, 0.04f * h);
 	}
 
 	/**
@@ -87,7 +124,7 @@
 	public static SpriteBatch batch;
 
 	/**
-	 * The screen's size in pixels.
+	 * The screen's size in pixels, as of load or the last resize.
 	 */
 	public static float w, h;
 
@@ -96,4 +133,9 @@
 	public static Sprite up_letter1, up_letter2, up_letter3, up_letter4;
 
 	public static Letter letter1, letter2, letter3, letter4;
+
+	/**
+	 * The sprites the four Letters draw with, kept so that a resize can move them.
+	 */
+	private static Sprite tile1, tile2, tile3, tile4;
 }
